A knowledge-point tree only shows correct progress if whoever builds it works out every node's child and section counters by hand. The bean holds its own self counts and its children, yet it cannot add them up. So a node whose section counters were never set reads as "no questions" in getStatus, even when it has questions below it. I want the tree to be able to fill these counters from its own self counts, for a single node and for a whole list of roots. Counters that callers set by hand must keep working as they do today.

Each node keeps three groups of counters: self, children and section, each as total, worked and right. Only the section group feeds getStatus: total 0 gives 0, worked 0 gives 1, worked below total gives 2, and anything else gives 3. The display code works the same way. It reads getSectionTotalNum, getSectionWorkedTotalNum and getSectionRightTotalNum, and it computes the correct rate as right times 100 over worked. The header comment states the weakness outright: the bean computes no sums itself, and every counter is filled through its setter.

That leaves a gap. A node already has everything needed to know its section counts, namely its own self counters and a list of children of the same type. Still, something outside has to walk the tree and fill childrenNum, childWorkedNum, childRightNum and the three section fields. If that outside code forgets a level, or fills only the self counts, getStatus returns 0 for a node that really has questions below it. The fix belongs in the bean, because the tree structure lives there.

I will add an instance method sumUp. It walks the children first, calls sumUp on each one, and then adds up each child's section total, worked and right. Those sums go into the children counters. The section counters become the self counter plus the matching children counter. Using the children's section counts, not their self counts, is the whole point. A child's section count already covers everything beneath it, so each question is counted exactly once however deep the tree goes. The self counters are only read and never written, so data loaded from the server stays as it came.

Next to it I will add a static sumUpAll that takes a List of roots. The tree wrapper hands out an ArrayList of top-level nodes through its highList, and running sumUp on each root by hand at every call site is the same kind of chore I am trying to remove. Taking List rather than ArrayList needs a java.util.List import. It also accepts any list a caller happens to hold, including the ArrayList values used everywhere today. A null list is simply ignored, so a tree that has not loaded yet costs nothing.

I also considered having the getters compute the sums on the fly. That would change what getSectionTotalNum returns for callers who set the section counters themselves today, and it would silently override those values. Keeping sumUp as an explicit, opt-in step leaves every setter and getter exactly as it behaves now. A caller that never calls sumUp sees no difference. A caller that does call it gets a consistent tree in one pass.

On edge cases: a leaf has an empty list from getChildren, so its children counters become 0 and its section counters equal its self counters. One side effect comes through getChildren: on a node whose children were never set, sumUp leaves an empty list in place of the null. That list is what every caller of getChildren already receives, so nothing observable changes. A null entry inside a children list is skipped rather than allowed to throw, since setChildren accepts any list.

Worked counts above the total are added up as they are. getStatus already treats worked at or above total as finished, and sumUp makes no attempt to clamp data it did not produce. Right counts above worked are likewise passed through unchanged.

Depth is not a real concern for a knowledge-point tree, which is a few levels deep. A node listed as its own descendant would recurse without end, but a tree built from parentCode links should not contain such a loop. I do not add a guard for a shape the data model does not produce.

Here is a worked example. Take a parent with self 2 total, 1 worked and 1 right, a leaf child A with self 3, 3, 2, and a leaf child B with self 5, 0, 0. Today, if nobody sets the section fields, all three nodes report section total 0, and getStatus returns 0 for each of them. After sumUp on the parent, A has section 3, 3, 2 and status 3, and B has section 5, 0, 0 and status 1. The parent gets childrenNum 8, childWorkedNum 3 and childRightNum 2, so its section counts are 10, 4 and 3 and its status is 2. The rate the list screen computes for the parent becomes 3 times 100 over 4, which is 75.

As a second case, take a single leaf with self 0, 0, 0. sumUp leaves every counter at 0 and getStatus stays 0. This matches the documented meaning of "no questions".

Several comments have to follow along. The header's claim that the bean computes no sums becomes false, so I reword it to say the counters can come from setters or from sumUp. The getStatus comment gains a note that it reads the section counts as they stand and that sumUp can derive them. The children counter fields get a one-line comment saying they hold the children's section sums. The section total javadoc notes that it equals selfNum plus childrenNum once sumUp has run.

A test should check four things. The first is the three-node example above, for every counter and every status. The second is a three-level chain, which confirms that a grandchild's questions are counted once in the root's section total and not twice. The third is that the self counters are unchanged after the call. The fourth is that sumUpAll with null does nothing, while with a list of two roots it fills both.

@@ -3,12 +3,15 @@
  * parentCode, a collapsed flag for display, and a list of child nodes of the same type. Three
  * groups of counters track questions for the node itself, for the nodes below it and for the whole
  * section, each as total, worked and right counts. getStatus() derives a four-way progress state
- * from the section counters only. The bean computes no sums itself; every counter is filled from
- * outside through its setter.
+ * from the section counters only. The counters can be filled from outside through their setters,
+ * or sumUp() can derive the children and section counters of a node and everything below it from
+ * the self counters; sumUpAll() does the same for a list of root nodes. The self counters are
+ * always filled from outside.
  */
 package com.ralvario.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HighKnowledgeBean {
     private String name;
@@ -20,6 +23,7 @@
     private int selfNum;//自身总题数
     private int selfWorkedNum;//自身已做数
     private int selfRightNum;//自身正确数
+    // The three counters below hold the sums of the children's section counters; sumUp() fills them.
     private int childrenNum;//下辖考点的总题数
     private int childWorkedNum;//下辖考点的已做数
     private int childRightNum;//下辖考点的正确数
@@ -31,6 +35,8 @@
      * @return 0：无题目，1：未开始，2：进行中，3：已做完
      */
     public int getStatus() {
+        // The section counts are read as they stand; call sumUp() first to derive them from the
+        // self counts of this node and its children.
         // The section counts decide the state. For example, a total of 10 gives 1 with 0 worked, 2
         // with 4 worked and 3 with 10 worked. A total of 0 gives 0 whatever the worked count is.
         if (getSectionTotalNum() == 0) {
@@ -46,6 +52,52 @@
         }
     }
 
+    /**
+     * 按子节点汇总做题数
+     * <p>
+     * Fills the children and section counters of this node and of every node below it. The nodes
+     * below are summed first, so each child already holds its own section counts when they are
+     * added here. Children counters become the sums of the children's section counters, and each
+     * section counter becomes the self counter plus the matching children counter. The self
+     * counters are read and never changed. Null entries in the children list are skipped.
+     */
+    public void sumUp() {
+        int total = 0;
+        int worked = 0;
+        int right = 0;
+        for (HighKnowledgeBean child : getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            child.sumUp();
+            total += child.getSectionTotalNum();
+            worked += child.getSectionWorkedTotalNum();
+            right += child.getSectionRightTotalNum();
+        }
+        setChildrenNum(total);
+        setChildWorkedNum(worked);
+        setChildRightNum(right);
+        setSectionTotalNum(selfNum + total);
+        setSectionWorkedTotalNum(selfWorkedNum + worked);
+        setSectionRightTotalNum(selfRightNum + right);
+    }
+
+    /**
+     * 汇总整棵树的做题数
+     * <p>
+     * Calls sumUp() on every root in the list. A null list or null entries are ignored.
+     */
+    public static void sumUpAll(List<HighKnowledgeBean> roots) {
+        if (roots == null) {
+            return;
+        }
+        for (HighKnowledgeBean root : roots) {
+            if (root != null) {
+                root.sumUp();
+            }
+        }
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -142,6 +194,8 @@
 
     /**
      * 章节下总题数
+     * <p>
+     * Equal to selfNum plus childrenNum once sumUp() has run; otherwise whatever the setter stored.
      */
     private int sectionTotalNum;
     /**
